The chapter view model does not keep its own place in a section's chapter list. A non-refresh load asks for whatever page number was last set from outside. A refresh fetches page one but leaves that number alone, and switching section leaves it alone too. Nothing says whether more chapters follow.

We want a screen to be able to report each page it has received. Later loads should then continue from the right page for that section, and bindings should be able to observe whether another page is expected. Screens that report nothing must see no change.

The paging state here is a single integer, mPageNum, which starts at 1. getChapterList sends page 1 when isRefresh is true and mPageNum otherwise. Apart from its starting value, the only thing in these lines that changes mPageNum is setMPageNum, so whoever calls the view model has to do the counting. The request itself neither moves the number on nor puts it back.

That leaves two awkward cases. Suppose mPageNum has been set to 4 and the user refreshes section 7. The refresh asks for page 1, but the field still holds 4, so the next ordinary load asks for page 4 and skips pages 2 and 3 unless the caller remembered to reset it. Suppose instead the user moves from section 7 to section 8 while the field is 4. An ordinary load for section 8 then asks for its page 4, although none of its chapters have been fetched. The number belongs to one section, yet nothing records which one.

There is also no signal for the end of the list. chapterListSize is 10, and a page shorter than that is good evidence that nothing follows, but each screen has to work that out for itself. ChapterFragment already makes this kind of comparison for videos, checking a result's size against videoListSize. For chapters I want the answer held next to loadSuccess, as an ObservableBoolean that a layout can bind to.

The tempting approach is to hang a doOnSuccess on the Single in getChapterList and advance the page there. I decide against it for two reasons. The Single delivers a BaseJson wrapper, and a successful emission may well carry a server-side failure, which should not count as a page; I would have to check how that type exposes its status and payload before relying on it. More importantly, a caller that already counts through setMPageNum would suddenly have its number advanced twice. An explicit report from the screen, made once it has a usable list, avoids both problems.

So I add onChapterPageLoaded, which takes the section, the refresh flag and the received chapters. It works out which page that was, moves mPageNum to the following one, remembers the section and sets hasMoreChapters. The page calculation lives in a private helper that getChapterList also uses, so the request and the report follow the same rule: a refresh means page 1, a section other than the last reported one means page 1, and anything else means mPageNum.

Compatibility rests on pagedSectionId being a nullable Integer. Until a page is reported it is null, the helper's section test is false, and getChapterList sends exactly what it sends now: 1 for a refresh, mPageNum otherwise. Using an ordinary section number as the unset value would be riskier, because it could collide with a real id. mPageNum keeps its name, type, starting value and accessors. A screen that adopts reporting should stop setting the number itself, and the comment on the field says what moves it.

With reporting, the first case goes like this. Section 7 is refreshed and returns 10 chapters: the page is 1, mPageNum becomes 2 and hasMoreChapters becomes true. The next ordinary load asks for page 2. If that returns 4 chapters, mPageNum becomes 3 and hasMoreChapters becomes false. An ordinary load for section 8 now asks for page 1 rather than page 3, and reporting its result makes section 8 the current one. If that load fails and nothing is reported, trying again still asks for page 1.

Empty pages need some care. When a section holds exactly 20 chapters, the second page is full, so hasMoreChapters stays true and one further load is needed to find the end. That load returns nothing, the flag turns false, and I leave mPageNum on the empty page instead of moving past it, so chapters added later would not be skipped. An empty refresh likewise leaves the number at 1. The flag starts false because no page has been seen yet. It therefore decides whether to load more, not whether to make a section's first load.

The limitation I accept is that a report recomputes its page from the current state and does not carry the page that was requested. Two ordinary loads for the same section in flight together would both ask for page 2, and reporting both would move the number to 4. A late result from an abandoned section would also take over as the current one. The screen therefore has to run one load at a time and report only pages it actually shows, and the method's comment says so.

Tests can use a fake repository that records the requested page. They should pin down that without any report, pages follow setMPageNum and refresh just as they do today, including across sections. With reports, they should cover a full page, a short page, an empty page, a refresh after several pages and a change of section, checking mPageNum, the flag and the next requested page each time. Sizes 9 and 10 are the boundary for the flag. ChapterFragment still has to start calling the new method before users notice anything, and that is separate work.

@@ -29,7 +29,16 @@
 
     @org.jetbrains.annotations.NotNull
     public final ChapterRepository repo;
+
+    /** Whether another page is expected after the last reported one; false until a page is reported. */
+    @NotNull
+    public final ObservableBoolean hasMoreChapters;
+
+    /** Page that the next non-refresh load asks for; moved on by {@link #onChapterPageLoaded}. */
     public int mPageNum = 1;
+
+    /** Section that {@link #mPageNum} belongs to, or null while no page has been reported. */
+    private Integer pagedSectionId;
     public final int chapterListSize = 10;
     public final int videoListSize = 5;
 
@@ -42,7 +51,7 @@
 
     @org.jetbrains.annotations.NotNull
     public final Single<BaseJson<List<ChapterListEntity>>> getChapterList(int sectionId, boolean isRefresh) {
-        return this.repo.getChapterList(sectionId, 5, this.chapterListSize, isRefresh ? 1 : this.mPageNum);
+        return this.repo.getChapterList(sectionId, 5, this.chapterListSize, chapterPageToLoad(sectionId, isRefresh));
     }
 
     @org.jetbrains.annotations.NotNull
@@ -54,6 +63,7 @@
         this.repo = repo;
         this.list = new ObservableArrayList<>();
         this.loadSuccess = new ObservableBoolean(false);
+        this.hasMoreChapters = new ObservableBoolean(false);
     }
 
     public final int getChapterListSize() {
@@ -70,6 +80,11 @@
         return this.loadSuccess;
     }
 
+    @NotNull
+    public final ObservableBoolean getHasMoreChapters() {
+        return this.hasMoreChapters;
+    }
+
     public final int getMPageNum() {
         return this.mPageNum;
     }
@@ -83,7 +98,28 @@
         this.mPageNum = i;
     }
 
+    /**
+     * Reports a page received from {@link #getChapterList}, so that the next load continues after it.
+     * Run one load at a time and report only pages that are shown; a failed load is not reported.
+     *
+     * @param sectionId section the page was requested for
+     * @param isRefresh the flag the page was requested with
+     * @param chapters  chapters of that page, possibly none
+     */
+    public final void onChapterPageLoaded(int sectionId, boolean isRefresh, @NotNull List<ChapterListEntity> chapters) {
+        int page = chapterPageToLoad(sectionId, isRefresh);
+        // An empty page is asked for again next time instead of being skipped.
+        this.mPageNum = chapters.isEmpty() ? page : page + 1;
+        this.pagedSectionId = sectionId;
+        this.hasMoreChapters.set(chapters.size() >= this.chapterListSize);
+    }
+
     public final int getVideoListSize() {
         return this.videoListSize;
     }
+
+    private int chapterPageToLoad(int sectionId, boolean isRefresh) {
+        boolean isOtherSection = this.pagedSectionId != null && this.pagedSectionId.intValue() != sectionId;
+        return isRefresh || isOtherSection ? 1 : this.mPageNum;
+    }
 }
